When a developer-menu row shows its checkbox, the box is drawn on top of the content text, so a row cannot display a value and a switch together. The checkbox is also only a small target at the right edge, because the row itself does nothing with a tap. Content and checkbox should be readable side by side, even when the content is long. A row should also be able to opt in to being a switch, where a tap anywhere on it flips the checkbox. Rows that do not opt in, or that show no checkbox, must look and behave as they do today.

The row gives `content` and `checkbox` the same layout rules: `alignParentRight()`, `centerVertically()` and a `rightMargin` of `dip(12)`. Nothing places one relative to the other, so as soon as a caller makes the checkbox visible, it is painted over the end of the content text. The comment above the checkbox even states this as a known consequence. A caller that wants a box therefore has to leave the content empty or accept the collision.

Take a row 360dp wide, a content text 60dp wide and a checkbox that measures 32dp. Under the present rules the content covers 288dp to 348dp and the visible checkbox covers 316dp to 348dp, so more than half of the text is underneath the box. What I want is the checkbox at 316dp to 348dp, as now, and the content at 244dp to 304dp, which leaves a 12dp gap between them. With the checkbox `GONE`, the content must go back to 288dp to 348dp.

I can get both cases from a horizontal `linearLayout` that holds the two views and is itself aligned to the right of the `RelativeLayout`. A `LinearLayout` skips a `GONE` child together with its margins, so the hidden checkbox costs nothing and the content's own `rightMargin` puts it exactly where it is today. This also follows visibility by itself, so callers that set `checkbox.visibility` directly get the new arrangement without any extra call.

The alternative that the code suggests is to stay in the `RelativeLayout` and place the content to the left of the checkbox. That needs an id on the checkbox, and a `CheckBox` with an id takes part in saved instance state. Several rows on one screen with the same id would then restore each other's checked state. Avoiding that means unique ids or switched-off state saving, plus a rule for the case where the anchor is `GONE`. The nested layout needs none of this, at the price of one more view per row, which is acceptable for a short menu.

Long content needs some care. Without a weight, a horizontal `LinearLayout` measures the content first, and a text wide enough to fill the row leaves no width for the checkbox. I give the content `weight = 1f` and keep its width at wrap-content. When everything fits, there is no spare or missing space to distribute, so the weight changes nothing. When it does not fit, the content absorbs the whole shortage. In the 360dp row, a content text that wants 400dp is first limited to 348dp, then shrinks to 304dp and wraps, while the checkbox keeps its 32dp.

For the tap I add a `checkable` property that is false by default. Setting it to true shows the checkbox and makes the row clickable, and setting it to false hides the checkbox again. The toggling sits in `performClick()`, which calls `checkbox.toggle()` and then the superclass, the same order that `CompoundButton` uses. A click listener on the row therefore still runs, and it reads the new state. Going through the checkbox also means that its `OnCheckedChangeListener` fires as for a direct tap, which matters because `WebViewPreloadSwitchListener` is such a listener.

I considered toggling whenever the checkbox happens to be visible, with no opt-in. Many activities build these rows through `ankoView`, and some probably attach their own click handler that already changes the checkbox. Such a row would flip twice per tap and appear dead, so the behaviour has to be requested.

A few interactions need settling. A tap directly on the checkbox is consumed by the checkbox, so the row's `performClick()` does not run and the state changes only once. A disabled checkbox must not be flipped through the row, and `toggle()` does not check for that, so `performClick()` tests `checkbox.isEnabled`. Switching `checkable` off must not kill a click listener that the caller installed, so the row stays clickable while `hasOnClickListeners()` is true. The comment about the box covering the content becomes false and has to be replaced, as does the description of the shared slot in the file header.

A test should lay out a row at a fixed width and check three things: the content's right edge with the checkbox `GONE`, the gap when both are visible, and an unshrunk checkbox beside a very long content text. For taps, `performClick()` should flip an enabled checkbox exactly once when `checkable` is true, and leave it alone when `checkable` is false or the checkbox is disabled. One more case should confirm that a row listener still responds to taps after `checkable` returns to false.

@@ -1,12 +1,13 @@
 /*
  * Builds a 45dp-tall list row with Anko: a title on the left, a content text on the right, a
- * hidden checkbox in the same right-hand slot, and a thin divider along the bottom. The three
+ * hidden checkbox to the right of the content, and a thin divider along the bottom. The three
  * views are assigned once during init and exposed read-only, so callers set text or toggle
- * visibility only after construction.
+ * visibility only after construction. A row can also be made checkable as a whole.
  */
 package com.lorrenia.quasato.test.develop
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
@@ -34,6 +36,16 @@
     lateinit var checkbox:CheckBox
         private set
 
+    // True shows the checkbox and lets a tap anywhere on the row toggle it; false hides it again.
+    // Rows that never set this control the checkbox themselves.
+    var checkable = false
+        set(value) {
+            field = value
+            checkbox.visibility = if (value) View.VISIBLE else View.GONE
+            // Keep the row clickable for a listener that the caller has set.
+            isClickable = value || hasOnClickListeners()
+        }
+
     init {
         relativeLayout {
             setBackgroundColorID(R.color.bu)
@@ -44,22 +56,25 @@
                 centerVertically()
                 leftMargin = dip(12)
             }
-            content = textView {
-                textSize = 12f
-                setTextColorID(R.color.a49)
+            // The checkbox starts GONE and then takes no room, so content ends at the right margin.
+            // The weight makes a long content text shrink instead of the checkbox.
+            linearLayout {
+                setGravity(Gravity.CENTER_VERTICAL)
+                content = textView {
+                    textSize = 12f
+                    setTextColorID(R.color.a49)
+                }.lparams {
+                    weight = 1f
+                    rightMargin = dip(12)
+                }
+                checkbox = checkBox {
+                    visibility = View.GONE
+                }.lparams {
+                    rightMargin = dip(12)
+                }
             }.lparams {
                 alignParentRight()
                 centerVertically()
-                rightMargin = dip(12)
-            }
-            // The checkbox uses the same right alignment and margin as content, so making it
-            // visible places it over the content text; it starts GONE.
-            checkbox = checkBox {
-                visibility = View.GONE
-            }.lparams {
-                alignParentRight()
-                centerVertically()
-                rightMargin = dip(12)
             }
             // Bottom divider line
             view {
@@ -73,4 +88,10 @@
             layoutParams = RelativeLayout.LayoutParams(matchParent, dip(45))
         }
     }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that a click listener on the row sees the new state.
+        if (checkable && checkbox.isEnabled) checkbox.toggle()
+        return super.performClick()
+    }
 }
